When we measure the bounds of text, each run counts only for the marks its glyphs leave. A full stop gives a tiny box, a run of spaces gives nothing, and the height of the result changes with the letters used. SVG defines the bounding box of text by full glyph cells, so anything sized from our bounds shifts as the wording changes. Let whoever starts a bounds measurement ask for full font cells instead: the run's advance wide, and the font's ascent to descent tall. Measurements that do not ask for this, and outline collection, must give the same results as today.

In bounds mode, drawText asks the paint for getTextBounds, turns the integer Rect into a RectF, offsets it by currentX and baselineY, and unions it into target. getTextBounds reports the smallest box around the marks the glyphs leave. That is a sound answer to "where is there ink", but it is the only answer this class can give.

The need comes from the other question, "how much room does this text take". SVG treats the bounding box of text as the union of full glyph cells, so a word without ascenders should be as tall as one with them. With ink boxes, a gradient or other paint scaled to the box probably stretches differently for "ace" and "Age", although both are set in the same font on the same baseline.

Some numbers make it concrete. Take a helper at x 5 and baseline 30, with a font whose ascent is -20 and descent is 5. A run with ink (0,-10,20,2) and an advance of 22 gives (5,20,25,32) today. Measured by cell it gives (5,10,27,35): left is the pen position, right is the pen position after the run, and top and bottom come from the font alone.

Now let a run holding one space follow, with an advance of 6. Its ink rectangle is empty, and RectF.union ignores an empty rectangle, so the present total stays at (5,20,25,32) even though currentX moves from 27 to 33. By cell, the space contributes (27,10,33,35) and the total becomes (5,10,33,35). A lone full stop shows the same gap: with ink (1,-2,3,0) and an advance of 6 it is (6,28,8,30) today, against (5,10,11,35) as a cell.

I want this to be a choice and not a replacement. Some callers may well depend on the tight box, and changing it under them would move what they draw. So the existing three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes the boolean. The fourth parameter of the outline constructor is a Path, so the two overloads cannot be confused; even a literal null can only match the Path one.

A third mode value would be the other obvious route, since the class already switches on mode. I decide against it. Both switches send everything except 0 to their default branch, so a mode 2 would still need a test inside drawText, and any outside code that compares mode with 1 would stop recognising a bounds helper. A separate final field, fontCells, leaves mode with its present meaning. The outline constructor sets it to false because the field is final and has no use there.

For the cell's width I use the same measurement that moves the pen, TextDrawer.b. A second measurement through the paint could disagree with it and leave gaps or overlaps between neighbouring runs. I keep the old currentX in startX, advance currentX, and let the cell span from one to the other. Adjacent cells then share an edge exactly. It also means the width is added by the same compound assignment as now, with no assumption about the type that b returns.

This does put the call to TextDrawer.b ahead of the renderer.c0() test and the getTextBounds call in bounds mode, where today it comes last. It takes the renderer, the text and the paint and gives back a width, so it is probably a plain measurement and the order should not matter, but that is worth a quick look before merging. The ink branch has to offset by startX, because by then currentX already points past the run. Offsetting by currentX there would shift every box right by its run's advance.

The vertical extent is baselineY plus ascent() and baselineY plus descent(). Paint reports ascent as a negative number, so adding it moves up, which matches the negative top that getTextBounds gives. I choose these over the top and bottom values in the font metrics, because those cover the tallest glyph in the whole font and would make the box taller than the usual cell. One consequence should be understood: a slanted or swashed glyph can reach outside its cell, so the cell box is not guaranteed to contain the ink box. That is inherent in the definition, and ink remains the default for anyone who needs the marks themselves.

Visibility keeps its rule. A run adds geometry only when c0() is true, in either way of measuring, and currentX advances regardless. A zero-advance run gives a zero-width cell, which union ignores, so an empty string still leaves target alone.

A textPath child is a different case. checkClipChild unions the bounds of the referenced path, with no text measured at all. Growing that box by the font's height is tempting, but the text may run in any direction along the path, and the paint at that point probably does not yet carry the child's own font settings. I would be guessing, so the path's bounds are used either way, and a comment there says so. The opening comment of the file also needs a sentence about the two ways to measure a run.

Tests should pin down both sides. With the three-argument constructor, the first example must still give (5,20,25,32), and a following run must be offset from the pen position before its own advance. With cells requested, I would check that "." and "Ag" get the same top and bottom, that a trailing space widens the box by its advance, that two runs give the same left and right as their summed advances, and that a run with c0() false moves currentX but leaves target unchanged. Because font metrics differ between devices, the expected values should be read from the same paint and not written as constants.

@@ -3,7 +3,8 @@
  * width from TextDrawer.b, so runs line up left to right. Geometry is added only when
  * renderer.c0() is true, but currentX always advances, so later runs keep their places.
  * checkClipChild returns false for textPath children and true for the rest; in bounds mode it also
- * unions the referenced path's bounds. Callers read target once all runs are processed.
+ * unions the referenced path's bounds. Bounds mode measures a run by the marks its glyphs leave or,
+ * when fontCells is set, by its full font cell. Callers read target once all runs are processed.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final TextDrawer renderer;
     public final float baselineY;
     public final Object target;
+    // Only read in bounds mode: true measures a run by its advance and the font's ascent and
+    // descent, false by the marks its glyphs leave.
+    public final boolean fontCells;
     public float currentX;
 
     public TextDrawHelper(TextDrawer renderer, float currentX, float baselineY) {
+        this(renderer, currentX, baselineY, false);
+    }
+
+    // With fontCells true the bounds depend on the font and the run widths only, so spaces count
+    // and the height does not change with the letters used.
+    public TextDrawHelper(TextDrawer renderer, float currentX, float baselineY, boolean fontCells) {
+        this.fontCells = fontCells;
         mode = 1;
         this.renderer = renderer;
         // The RectF starts empty, so the first union replaces it rather than stretching from the
@@ -33,6 +44,8 @@
 
     public TextDrawHelper(TextDrawer renderer, float currentX, float baselineY, Path path) {
         mode = 0;
+        // Outlines are always the glyph shapes themselves.
+        fontCells = false;
         this.renderer = renderer;
         this.currentX = currentX;
         this.baselineY = baselineY;
@@ -55,18 +68,36 @@
                 break;
             default:
                 renderer = this.renderer;
+                // The advance comes first because a font cell ends where the next run starts.
+                float startX = currentX;
+                currentX += TextDrawer.b(renderer, text, renderer.d.g);
                 if (renderer.c0()) {
-                    Rect rect = new Rect();
-                    renderer.d.g.getTextBounds(text, 0, text.length(), rect);
-                    // getTextBounds measures against an origin on the baseline, so the offset
-                    // moves it into place, e.g. (0,-10,20,2) at x 5, y 30 becomes (5,20,25,32).
-                    RectF textBounds = new RectF(rect);
-                    textBounds.offset(currentX, baselineY);
-                    ((RectF) target).union(textBounds);
+                    RectF runBounds =
+                            fontCells ? cellBounds(startX, currentX) : inkBounds(text, startX);
+                    ((RectF) target).union(runBounds);
                 }
-                currentX += TextDrawer.b(renderer, text, renderer.d.g);
                 break;
         }
+    }
+
+    // The box around the marks a run leaves. It is empty for a run of spaces.
+    private RectF inkBounds(String text, float startX) {
+        Rect rect = new Rect();
+        renderer.d.g.getTextBounds(text, 0, text.length(), rect);
+        // getTextBounds measures against an origin on the baseline, so the offset moves it into
+        // place, e.g. (0,-10,20,2) at x 5, y 30 becomes (5,20,25,32).
+        RectF textBounds = new RectF(rect);
+        textBounds.offset(startX, baselineY);
+        return textBounds;
+    }
+
+    // The box a run takes up in the line, whatever its glyphs look like.
+    private RectF cellBounds(float startX, float endX) {
+        // ascent() is negative, so adding it moves up from the baseline, e.g. ascent -20 and
+        // descent 5 at y 30 span 10 to 35.
+        float top = baselineY + renderer.d.g.ascent();
+        float bottom = baselineY + renderer.d.g.descent();
+        return new RectF(startX, top, endX, bottom);
     }
 
     @Override
@@ -99,6 +130,8 @@
                             // same space as the text runs.
                             refPath.transform(m);
                         }
+                        // No text is measured here, so the path's own bounds are used whether or
+                        // not fontCells is set.
                         RectF pathBounds = new RectF();
                         refPath.computeBounds(pathBounds, true);
                         ((RectF) target).union(pathBounds);
